After the app goes to the background, every further memory trim callback publishes the average download and upload speeds again, even when neither figure has moved. Subscribers then handle the same value several times during one stay in the background. Going to the background should still always publish the known speeds, but later memory pressure should publish a speed only if it has changed since then.

The trim callback acts on any level at or above `TRIM_MEMORY_UI_HIDDEN`. Each time it reads both averages from Apollo and publishes whichever is above 0. Nothing records what has already gone out, so the callback cannot tell the first report after the UI is hidden from a repeat under memory pressure. Android can deliver several of these levels while the app sits in the background, which is also when there is probably little traffic to move the averages. The repeats therefore carry no news, yet they make subscribers do work just when the system is asking the process to be modest.

The simplest cure would be to narrow the condition to exactly `TRIM_MEMORY_UI_HIDDEN`. I don't want that, because a transfer that continues in the background can change an average, and the later callbacks are the only chance this code has to report it. Instead I remember the last published figure for each direction and skip a speed that equals it. The two values belong in the callbacks object, since only the trim callback needs them and that object stays registered with the application. Trim callbacks arrive on the main thread, so plain fields are enough.

Remembering the values forever would go too far: a second move to the background with the same average would publish nothing, although today it does. So a level of exactly `TRIM_MEMORY_UI_HIDDEN` first sets both remembered values to 0. Because only speeds above 0 are published, 0 can safely stand for "nothing yet" and no separate flag is needed. I compare the doubles exactly, since a tolerance would mean choosing a threshold that nothing here justifies; any real change still goes out.

Take a download average of 150.0 and an upload average of 0. At level 20, which is `TRIM_MEMORY_UI_HIDDEN`, both the present and the new code publish 150.0 for download and nothing for upload. If level 40 follows with the same averages, the present code publishes 150.0 again, while the new code stays silent. If level 80 then arrives with download at 120.0, both publish 120.0. When the app is hidden once more with the average still at 120.0, the reset makes the new code publish it again, just as now.

The directions stay independent, so a changed upload speed goes out even when the download speed is unchanged. One edge remains: if the system goes straight to a higher level without delivering the hidden one, the remembered values carry over and an unchanged average is skipped. I accept that, as that same figure was the last one published. A test should pin down the repeat at a higher level, a change in only one direction, a speed that first rises above 0 after the UI is hidden, and the fresh report on each new hidden callback.

@@ -25,6 +25,11 @@
         // publishes speeds.
         new NinjaListener(getContext()).listen(ApolloPublisher.getInstance());
         ((Application) getContext().getApplicationContext()).registerComponentCallbacks(new ComponentCallbacks2() {
+            // The speeds last published, forgotten each time the UI is hidden. 0 means nothing has
+            // been published yet, and can never equal a speed that is due for publishing.
+            private double lastDownSpeed = 0;
+            private double lastUpSpeed = 0;
+
             @Override
             public void onConfigurationChanged(Configuration newConfig) {}
             @Override
@@ -32,18 +37,26 @@
 
             @Override
             public void onTrimMemory(int level) {
-                // This matches UI_HIDDEN and every higher trim level, so backgrounding and later
-                // memory pressure can each publish again.
+                // This matches UI_HIDDEN and every higher trim level, so later memory pressure can
+                // publish again, but only a speed that has changed in the meantime.
                 if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                    // Each move to the background starts afresh, so it publishes the known speeds
+                    // even if they are the same as last time.
+                    if (level == TRIM_MEMORY_UI_HIDDEN) {
+                        lastDownSpeed = 0;
+                        lastUpSpeed = 0;
+                    }
                     double downSpeed = Apollo.getInstance().getAverageDownloadSpeed();
-                    // A speed of 0 or below is not published, and each direction is checked on its
-                    // own.
-                    if (downSpeed > 0) {
+                    // A speed of 0 or below is not published, nor is one equal to the last
+                    // published, and each direction is checked on its own.
+                    if (downSpeed > 0 && downSpeed != lastDownSpeed) {
                         ApolloPublisher.getInstance().publishDownloadSpeedUpdated(downSpeed);
+                        lastDownSpeed = downSpeed;
                     }
                     double upSpeed = Apollo.getInstance().getAverageUploadSpeed();
-                    if (upSpeed > 0) {
+                    if (upSpeed > 0 && upSpeed != lastUpSpeed) {
                         ApolloPublisher.getInstance().publishUploadSpeedUpdated(upSpeed);
+                        lastUpSpeed = upSpeed;
                     }
                 }
             }
